When the tips screen's layout lacks several views that its binding requires, the failure names only the first one. Someone who has changed the layout has to fix that view, start the screen again and then learn about the next one.

The failure should name every missing required view at once, in the order in which they are checked today. It should still be a NullPointerException, and its text should stay the same when only one view is missing. Problems inside the two ad containers should surface only once all of the screen's own required views are present.

The lazy block behind binding inflates the layout and then looks up eleven required views, from bannerAds to txt_intro. Each lookup sits inside the null check of the one before it, and the variable id is reassigned before each call. When a lookup returns null, control falls out of all the nesting to the end of the block, where id still holds the absent view's ID. That single ID is resolved to a resource name and put into the NullPointerException.

The cause of the short report is therefore the shape of the code. A lookup only runs if every earlier one has succeeded, so at the moment of failure nothing is known about the views after the first absent one. The message cannot say more, because id can hold only one value. Changing the text of the exception alone would not help; the lookups themselves have to stop depending on each other.

Suppose btn_applynow and textView are both absent from the layout. Under the present lines, bannerAds and banner_container are found, the btn_applynow lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_applynow. The textView lookup never happens. Once btn_applynow is restored, the next start fails again, this time naming textView. With the new lines, all eleven lookups run, and a single exception names btn_applynow and then textView, separated by a comma and a space.

I make each lookup a flat statement that goes through a small private function, findRequired. It calls ViewBindings.findChildViewById as the block does now, and when the result is null it appends the resource name to a list passed in by the caller. It returns the view or null, so the caller can go on either way. The list belongs to one run of the lazy block, so nothing is left over on the activity if the block fails and binding is read again.

An alternative is a helper that throws as soon as a view is absent. That would also flatten the nesting and would give non-null results directly, but it would keep exactly the limitation I want to remove. Another option is to keep the nesting for the success path and add a second pass over all the IDs on failure. That would mean two lists of IDs to keep in step, and a view added to one but forgotten in the other would produce an exception with no name in it. Recording at the lookup itself keeps one source of truth.

The price of collecting is that the kept views are nullable after the lookups. The condition before the return therefore tests that the list is empty and also that bannerView, btnBack, nativeView, textView, txtDiamonds and txtIntro are non-null. The null tests can never disagree with the list, since findRequired adds a name precisely when it returns null, but they let the compiler smart-cast the values without any use of the !! operator. The emptiness test is still needed, because banner_container, btn_applynow, constraintLayout, native_container and nestedScrollView are not kept in variables, and their absence shows up only in the list.

The two calls on AdContainerBinding need care. At present bindBanner runs immediately after bannerAds is found, and bindNative runs in the middle of the chain. If either of them checks children of its own, which is probably the case, it could throw before the remaining lookups are done and hide the names I want to collect. I move both calls inside the final condition, in the same relative order. A fault inside an ad container then appears only when the outer views are complete, which is the right precedence for a report about this layout.

I keep the prefix "Missing required view with ID: " as it is. With exactly one absent view, joinToString returns that one resource name with no separator, so the text is identical to today's. For example, if only btn_back is absent, both versions give the prefix followed by the name ending in id/btn_back. A plural prefix would read slightly better for several names, but it would change the common case for no practical gain. The exception type also stays NullPointerException.

The order of the names follows the order of the lookups, which I leave as it is. The first name in the new message is therefore the one that today's message would give, as long as neither ad container fails first. If a layout change removes a container along with its children, all of their names may be listed, even though the container is the real culprit. I accept that, because each of those views really is absent and each is required.

A view that exists but has the wrong type is a separate matter. findRequired does not treat it as missing, since the generic lookup returns something non-null, and for the views kept in variables the mismatch still ends in a ClassCastException. Because the lookups no longer stop at the first absent view, such a cast failure on a later view can now come up before the missing names are reported. That needs two independent mistakes in one layout, and the cast error points at a real fault too, so I see no reason for extra machinery.

When the layout is complete, the result is the same. The same seven arguments reach the ActionTextBinding constructor in the same positions, and the cast of the inflated root to RelativeLayout still happens after both ad containers have been bound. The eleven lookups ran on a complete layout before and they run now, so there are no additional lookups on the normal path. FFFSkinToolsClickListener starts this activity with a plain Intent and DiamondsTipsClickListener holds a reference to it; neither has to change, because the type and name of binding are untouched.

Several comments have to follow the code. The explanation of id being reassigned no longer applies, so it gives way to one about the list of names. The header, the comment above binding and the one in onCreate all speak of checks or of a single missing view, and I reword them to say that all the names come out together. The failure still happens at the first read of binding, through setContentView, before loadBannerAd and loadMainAd are called.

Tests should pin down four cases. A complete layout should yield a binding whose root is the inflated RelativeLayout. One absent view should give the same message as today. Two absent views that are not neighbours, such as btn_applynow and textView, should both be named in lookup order. Finally, a missing view that is only required to exist, such as nestedScrollView with its children kept elsewhere in the layout, should still cause the failure, because that case depends solely on the emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Picks the text for an informational screen from the "navigate" intent extra and fills the title,
  * subtitle and body with it. The layout also carries two ad container views. The lazy binding
- * inflates the layout and checks its required children in a fixed order, keeping only the ones the
- * binding class takes. onCreate calls setupAds first, then reads binding through setContentView,
+ * inflates the layout and looks up all its required children in a fixed order, keeping only the
+ * ones the binding class takes. If any are absent, it fails with the names of all of them.
+ * onCreate calls setupAds first, then reads binding through setContentView,
  * which runs the inflation. It then passes one container to loadBannerAd and the other to
  * loadMainAd before setting the texts.
  */
@@ -30,76 +31,61 @@
 
 class DiamondsTipsActivity : BaseActivity() {
 
-    // Inflates the layout and binds its views; a missing required view fails with its resource name
+    // Inflates the layout and binds its views; if required views are missing, it fails with the
+    // resource names of all of them
     val binding: ActionTextBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The lazy block runs on the first read of binding, which is in onCreate after the
         // activity is attached, so layoutInflater is usable there. NONE skips locking, so binding
         // is meant for the main thread only. A null parent leaves the root without parent layout
         // params until setContentView attaches it.
         val view = layoutInflater.inflate(LayoutIds.activity_diamonds_tips, null, false)
-        // id is reassigned before every lookup, so when a check fails it still holds the absent
-        // view's ID. For example, if btn_applynow is absent, bannerAds and banner_container pass
-        // and the message names btn_applynow.
-        var id = IdRes.bannerAds
-        val bannerView = ViewBindings.findChildViewById<View>(view, id)
-        if (bannerView != null) {
+        // Every lookup runs even if an earlier one found nothing, so missing ends up with the
+        // names of all absent views in lookup order. For example, if btn_applynow and textView
+        // are absent, the message names both, btn_applynow first.
+        val missing = mutableListOf<String>()
+        val bannerView = findRequired<View>(view, IdRes.bannerAds, missing)
+        // This container, like constraintLayout, native_container, nestedScrollView and
+        // btn_applynow, is only required to exist and is not passed to the binding.
+        findRequired<LinearLayout>(view, IdRes.banner_container, missing)
+        findRequired<ImageView>(view, IdRes.btn_applynow, missing)
+        val btnBack = findRequired<RelativeLayout>(view, IdRes.btn_back, missing)
+        findRequired<ConstraintLayout>(view, IdRes.constraintLayout, missing)
+        val nativeView = findRequired<View>(view, IdRes.icnative1, missing)
+        findRequired<LinearLayout>(view, IdRes.native_container, missing)
+        findRequired<NestedScrollView>(view, IdRes.nestedScrollView, missing)
+        val textView = findRequired<TextView>(view, IdRes.textView, missing)
+        val txtDiamonds = findRequired<TextView>(view, IdRes.txt_diamonds, missing)
+        val txtIntro = findRequired<TextView>(view, IdRes.txt_intro, missing)
+        // The null checks only give the compiler its smart casts; missing covers every view.
+        if (missing.isEmpty() && bannerView != null && btnBack != null && nativeView != null &&
+            textView != null && txtDiamonds != null && txtIntro != null) {
+            // The ad containers are bound last, so a fault inside them cannot hide missing names.
             val bannerBinding = AdContainerBinding.bindBanner(bannerView)
-            id = IdRes.banner_container
-            // This container, like constraintLayout, native_container, nestedScrollView and
-            // btn_applynow, is only required to exist and is not passed to the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                id = IdRes.btn_applynow
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = IdRes.btn_back
-                    val btnBack = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                    if (btnBack != null) {
-                        id = IdRes.constraintLayout
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                            id = IdRes.icnative1
-                            val nativeView = ViewBindings.findChildViewById<View>(view, id)
-                            if (nativeView != null) {
-                                val nativeBinding = AdContainerBinding.bindNative(nativeView)
-                                id = IdRes.native_container
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                    id = IdRes.nestedScrollView
-                                    if (ViewBindings.findChildViewById<NestedScrollView>(view, id) != null) {
-                                        id = IdRes.textView
-                                        val textView = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (textView != null) {
-                                            id = IdRes.txt_diamonds
-                                            val txtDiamonds = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (txtDiamonds != null) {
-                                                id = IdRes.txt_intro
-                                                val txtIntro = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (txtIntro != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // top view is not a RelativeLayout. The seven
-                                                    // arguments are positional and must follow the
-                                                    // constructor's parameter order.
-                                                    return@lazy ActionTextBinding(view as RelativeLayout, bannerBinding,
-                                                        btnBack, nativeBinding, textView, txtDiamonds, txtIntro)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val nativeBinding = AdContainerBinding.bindNative(nativeView)
+            // The cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+            // The seven arguments are positional and must follow the constructor's parameter order.
+            return@lazy ActionTextBinding(view as RelativeLayout, bannerBinding,
+                btnBack, nativeBinding, textView, txtDiamonds, txtIntro)
         }
-        // This is reached only after a lookup returned null. getResourceName gives the
-        // package:type/entry name of the last id tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only after at least one lookup returned null.
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+    }
+
+    // Looks up a required view below root. If it is absent, its package:type/entry resource name is
+    // added to missing and null is returned, so the caller can go on to the next lookup.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAds()
-        // This first read of binding runs the inflation and checks, so a missing view throws here,
-        // before any ad loading or text setup.
+        // This first read of binding runs the inflation and lookups, so missing views throw here,
+        // all named in one exception, before any ad loading or text setup.
         setContentView(binding.root)
         // Each cast assumes that binding root really is a RelativeLayout or a FrameLayout; any
         // other type throws ClassCastException.
